The album drawer fails silently whenever an album operation cannot go through. If deleting an album fails, the confirmation closes and the user is told nothing. The save dialog accepts an empty or whitespace-only name and hands it straight to the file layer. It also accepts the name of an album that already exists, whether creating or renaming. Edit and delete act on whatever index the adapter holds, even when no album is selected.

Each of these cases should be refused with a clear message to the user, and nothing on disk should change when it is refused.

Today the drawer trusts every input it gets. The edit button reads `mAlbumAdapter.getSelected()` and passes that index straight to `getItemName` to prefill the save dialog. The delete button does the same and captures the index and name for the confirmation callback. Neither checks whether the index points at an album. `refreshAlbumSelection` deliberately sets the index to -1 when the last album goes away, so an empty selection is a state this class itself produces. It is not a hypothetical.

The delete confirmation has a second gap. Its `onOk` only acts when `ImageFileUtils.deleteAlbum(albumName)` returns true: it shows the "deleted" toast and refreshes. When the call returns false there is no else branch, so the popup closes and the user cannot tell that the album is still there. The boolean result is already in hand, so reporting the failure costs nothing.

The save dialog's `onOk` is the weakest place. Whatever string arrives in `data` goes untouched either to `ImageFileUtils.getAlbumPath(data)` or to `renameAlbum(selectedName, data)`. An empty string, a name padded with spaces, or a name equal to another album's name is passed to the file layer as is. Creating an album that already exists most likely just resolves to the existing folder, so the user sees nothing happen. Renaming onto another album's name is worse, because what the file layer does with a clash is up to it. The rename branch also calls `getSelected()` again without checking it.

I want one consistent rule: every refusal and every failure produces a toast, and a refused request leaves disk and selection untouched. The dialog itself is still closed by returning true as before. I keep that return value because I do not want to change the contract of `IOkCancelListener` from this side. The refusal paths return early, before `refreshAlbumSelection` runs, so a refused request does not trigger a needless redraw either.

For names I trim the input first and treat a null `data` as empty. An empty result is refused. Then I walk the adapter with `getCount()` and `getItemName(i)` and refuse any name that matches an existing album. The one exception is the album being renamed, which may keep its own name. Renaming to the unchanged name then skips `renameAlbum` entirely instead of asking the file layer to move a folder onto itself.

I put the check in a small helper that returns the message, or null when the name is fine. The create and rename paths differ only in whether there is a current name to exempt, so one helper serves both. A second helper, `hasValidSelection`, checks that the selected index is at least 0 and below `getCount()`. It serves the edit button, the delete button and the rename branch of `onOk`. A third helper shows the toast, so all the messages share one duration.

There is an alternative I considered and rejected: keeping edit and delete disabled whenever nothing is selected. That would spread visibility logic over `selectAlbum` and `refreshAlbumSelection`, which already toggle those buttons for the default album. A guard at the point of use is smaller, and it also covers a selection that becomes stale after the adapter reloads.

The messages are plain string constants in the class. The existing resource strings cover only the deleted, delete-prompt and move/copy texts, and there are probably no resource entries for these new cases yet. The delete-failure and duplicate messages take the album name through `%1$s`, matching the positional style of the existing delete prompt. I use `Toast.LENGTH_LONG` for errors so they stay up long enough to read. The success toast for deletion keeps `LENGTH_SHORT`. The comment above the delete branch has to change, because it currently says the toast happens only on success. The comment in `onOk` now talks about the trimmed name.

Some examples. Suppose the user taps add and enters " Trip ". Today `getAlbumPath(" Trip ")` runs. Afterwards `getAlbumPath("Trip")` runs and the grid refreshes as before. Suppose instead they enter only spaces. Today `getAlbumPath("   ")` runs. Afterwards the toast "The album name must not be empty." appears, nothing is created, and no refresh happens. Now take albums "Holiday" and "Work" with "Work" selected, and a rename to "Holiday". Today that calls `renameAlbum("Work", "Holiday")`. Afterwards it shows "An album named Holiday already exists." and nothing moves. If `deleteAlbum("Work")` returns false, today nothing is shown. Afterwards the user sees "The album Work could not be deleted."

Callers are unaffected. `GalleryFragment` still builds the pop-up through the two-flag constructor. `GalleryActivity` still calls `onGalleryUpdated` and `onGalleryItemDeleted`, and neither signature changes. In pop-up mode only the add button is visible, so only the empty and duplicate checks can fire there. Tests should pin down four things. A blank or whitespace name never reaches `getAlbumPath`. A duplicate name is refused for both create and rename, while renaming to the same name is allowed and does nothing. Edit and delete with a selection of -1 show the no-selection message and open no dialog. A false return from `deleteAlbum` shows the failure toast and does not call `refreshAlbumSelection`.

@@ -61,6 +61,11 @@
     private boolean mIsCut;
     private TextView mTitle;
 
+    private static final String NO_ALBUM_SELECTED = "No album is selected.";
+    private static final String EMPTY_ALBUM_NAME = "The album name must not be empty.";
+    private static final String ALBUM_ALREADY_EXISTS = "An album named %1$s already exists.";
+    private static final String ALBUM_NOT_DELETED = "The album %1$s could not be deleted.";
+
 
 
     /**
@@ -166,6 +171,10 @@
             @Override
             public void onClick(View view) {
                 // Prefills the dialog with the selected album's name so onOk can rename it.
+                if (!hasValidSelection()) {
+                    showError(NO_ALBUM_SELECTED);
+                    return;
+                }
                 mIsOperationCreateNewAlbum = false;
                 mSaveAlbumDialog.show(false, mAlbumAdapter.getItemName((mAlbumAdapter.getSelected())));
             }
@@ -175,18 +184,25 @@
             public void onClick(View view) {
                 // Index and name are captured at click time, so the confirmation callback acts on
                 // the album that was selected when delete was pressed.
+                if (!hasValidSelection()) {
+                    showError(NO_ALBUM_SELECTED);
+                    return;
+                }
                 int currentIndex = mAlbumAdapter.getSelected();
                 final  String albumName = mAlbumAdapter.getItemName(currentIndex);
                 GenericConfirmationPopUp confirmDlg = new GenericConfirmationPopUp(getActivity(), mActionAlbumDelete, new IOkCancelListener<String>() {
                     @Override
                     public boolean onOk(IOkCancelUI okCancelUI, String data) {
-                        // The toast and refresh only happen if the deletion succeeded; the old
-                        // index is passed on so refreshAlbumSelection can fall back to the last
-                        // album when the deleted one was at the end.
+                        // The success toast and refresh only happen if the deletion succeeded; the
+                        // old index is passed on so refreshAlbumSelection can fall back to the last
+                        // album when the deleted one was at the end. A failed deletion is reported
+                        // and leaves the selection as it is.
                         if (ImageFileUtils.deleteAlbum(albumName)) {
                             String message = String.format(getString(R.string.AlbumIsDeleted), albumName);
                             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                             refreshAlbumSelection(currentIndex);
+                        } else {
+                            showError(String.format(ALBUM_NOT_DELETED, albumName));
                         }
                         return true;
                     }
@@ -294,15 +310,57 @@
         if(!mIsPopUp){
             currentIndex = mAlbumAdapter.getSelected();
         }
-        // For a new album the entered name goes to getAlbumPath; otherwise the currently selected
-        // album is renamed to the entered name.
+        String albumName = data == null ? "" : data.trim();
+        String currentName = null;
+        if(!mIsOperationCreateNewAlbum){
+            if(!hasValidSelection()){
+                showError(NO_ALBUM_SELECTED);
+                return true;
+            }
+            currentName = mAlbumAdapter.getItemName(mAlbumAdapter.getSelected());
+        }
+        String error = validateAlbumName(albumName, currentName);
+        if(error != null){
+            showError(error);
+            return true;
+        }
+        // For a new album the trimmed name goes to getAlbumPath; otherwise the currently selected
+        // album is renamed to the trimmed name. Keeping the same name does nothing.
         if(mIsOperationCreateNewAlbum){
-            ImageFileUtils.getAlbumPath(data);
-        }else{
-            ImageFileUtils.renameAlbum(mAlbumAdapter.getItemName(mAlbumAdapter.getSelected()),data);
+            ImageFileUtils.getAlbumPath(albumName);
+        }else if(!albumName.equals(currentName)){
+            ImageFileUtils.renameAlbum(currentName, albumName);
         }
         refreshAlbumSelection(currentIndex);
         return true;
+    }
+
+    /**
+     * True when the adapter's selection points at an existing album.
+     */
+    private boolean hasValidSelection() {
+        int selected = mAlbumAdapter.getSelected();
+        return selected >= 0 && selected < mAlbumAdapter.getCount();
+    }
+
+    /**
+     * Returns the message to show for a name that cannot be used, or null when the name is fine.
+     * The album being renamed may keep its own name.
+     */
+    private String validateAlbumName(String albumName, String currentName) {
+        if (albumName.isEmpty()) {
+            return EMPTY_ALBUM_NAME;
+        }
+        for (int i = 0; i < mAlbumAdapter.getCount(); i++) {
+            if (albumName.equals(mAlbumAdapter.getItemName(i)) && !albumName.equals(currentName)) {
+                return String.format(ALBUM_ALREADY_EXISTS, albumName);
+            }
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     public void onGalleryItemDeleted(){
